The text-size popup stores only five sizes, levels -2 to 2 that map onto progress 0, 25, 50, 75 and 100, but its seek bar lets the user stop anywhere in between, for example at 37. Every screen that uses the popup then has to work out for itself which size such a position means, and the bar keeps showing a position that matches no size. When the user lets go, the bar should settle on the nearest of the five positions. Screens should also be able to learn the chosen level directly, and only when it actually changes.

Today the popup reads the stored "set_text_size" value in inti and turns it into a seek bar position through a chain of five equality checks. Level -2 gives progress 0, -1 gives 25, 0 gives 50, 1 gives 75 and 2 gives 100. Any other stored value leaves whatever progress the layout set. After that the popup has no further say over the bar. setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar, so the raw progress goes out unchanged and the bar stays wherever the finger leaves it.

The mismatch is that the stored setting is discrete while the control is continuous. If the user releases at 37, the bar shows a point between levels -1 and 0. Each caller has to round that into a level on its own. The popup is created by several activities, so each of them probably repeats that conversion with its own boundaries, and they may disagree about which level 37 or 62 belongs to. The popup already knows the mapping because inti encodes it, so the rounding belongs here.

I want the popup to install its own SeekBar listener once, in inti, and keep it there. setOnSeekBarChangeListener then stops replacing the SeekBar's listener. It only stores the caller's listener in a field, and the internal listener forwards every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call to it. This keeps the public method and its parameter type exactly as they are, so the activity that passes seekBarListener today still compiles and still receives events. In onStopTrackingTouch the internal listener works out the nearest level, moves the bar to that level's progress, and only then passes onStopTrackingTouch on. A caller that reads the progress at the end of a drag therefore already sees a snapped value.

One consequence has to be stated openly in the javadoc. The snap is a setProgress call, so the SeekBar fires onProgressChanged with fromUser false just before the caller's onStopTrackingTouch. A caller that ignores non-user changes is unaffected. A caller that reacts to every change will see the snapped value arrive, which is the point of the feature. The existing remark that the initial setProgress in inti does not reach the caller's listener stays true. That call still runs during construction, before any caller can set its listener.

The other way the code suggests is to leave the bar free and just offer a conversion helper for callers. That keeps the visual mismatch and still depends on every caller remembering to use the helper. I also considered snapping inside onProgressChanged while the finger moves. That makes dragging jumpy and fires nested progress callbacks, so snapping only on release is the gentler choice.

Beyond the raw listener, I want a small public interface, OnTextSizeLevelChangeListener, with a setter, setOnTextSizeLevelChangeListener. It receives the level -2 to 2 and is called only when a release lands on a different level than before. To support that, the popup keeps mCurrentLevel. inti sets it from the bar's position after the stored value is applied, so when the stored value is outside -2 to 2 the starting level comes from the layout's progress. A getter, getTextSizeLevel, exposes the same value for callers that poll instead of listening. The five-way if chain is replaced by two static helpers, levelToProgress and progressToLevel. They are built on LEVEL_MIN, LEVEL_MAX and PROGRESS_STEP, so the mapping is written once and both directions agree. The range check in inti keeps the old rule that unknown stored values leave the layout progress alone. The header comment and the comment in inti both need updating to describe the snapping and the level listener.

Take a release at 37 as the worked example. Today the bar stays at 37 and the caller gets 37 with nothing more. With the new code, 37 / 25 is 1.48, which rounds to 1, and adding -2 gives level -1. The bar moves to 25, the caller's onProgressChanged sees 25 with fromUser false, then its onStopTrackingTouch runs. If the previous level was 0, the level listener receives -1. A release at 88 gives 3.52, which rounds to 4, so level 2 and progress 100.

Halfway points need care. Progress is a whole number, so 62.5 cannot occur, but 62 gives 2.48 and level 0, while 63 gives 2.52 and level 1. I clamp the result to -2 through 2. The layout's maximum is probably 100, since the existing mapping reaches 100. If it were larger, a position past 112 would still give level 2 instead of an out-of-range level. A tap without a drag also ends in onStopTrackingTouch, so it snaps the same way. A release on the level the bar already had moves the bar to the exact step and calls no level listener.

No new import is needed, because SeekBar is already imported and Math is standard. A test should pin several cases. Releases at 12 and 13 should land on 0 and 25. A release exactly on the current level's step should leave the level listener silent. The caller's listener should see onProgressChanged with the snapped value before its onStopTrackingTouch. A stored value of, say, 5 should keep the layout progress and set the starting level from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a font-size setting bar in a popup window. It holds a seek bar initialised from the stored
- * text-size setting and a return button that closes the popup. Size changes are not saved here;
- * the caller handles them through the listener given to setOnSeekBarChangeListener.
+ * text-size setting and a return button that closes the popup. When the user lets go of the bar it
+ * snaps to the nearest of the five size levels, -2 to 2, and a changed level is reported through
+ * setOnTextSizeLevelChangeListener. Size changes are not saved here; the caller handles them
+ * through that listener or the one given to setOnSeekBarChangeListener.
  */
 package com.ralrinex.msx.util.dialog;
 
@@ -22,6 +24,20 @@
 	private SeekBar mark_typeface_seekbar;
 	private ImageButton mark_dialog_setbar_return;
 	private LinearLayout show_LL;
+	// Stored levels run from LEVEL_MIN to LEVEL_MAX, one PROGRESS_STEP apart on the seek bar.
+	private static final int LEVEL_MIN = -2;
+	private static final int LEVEL_MAX = 2;
+	private static final int PROGRESS_STEP = 25;
+	private SeekBar.OnSeekBarChangeListener mSeekBarListener;
+	private OnTextSizeLevelChangeListener mLevelListener;
+	private int mCurrentLevel;
+
+	/**
+	 * Receives the size level, -2 to 2, each time the seek bar settles on a different level.
+	 */
+	public interface OnTextSizeLevelChangeListener {
+		void onTextSizeLevelChanged(int level);
+	}
 	
 	
 	
@@ -52,29 +68,37 @@
 
 	private void inti(Context ctx) {
 		// Stored levels -2 to 2 map in steps of 25 onto progress 0 to 100; for example, -1 gives
-		// 25 and 1 gives 75. Any other value leaves the progress from the layout.
+		// 25 and 1 gives 75. Any other value leaves the progress from the layout, and the
+		// starting level is then read back from that progress.
 		int textsize = UtilSharedpreferences.getIntSetting(ctx,"set_text_size");
-		if (-2 == textsize) {
-			mark_typeface_seekbar.setProgress(0);
-		}else if (-1 == textsize) {
-			mark_typeface_seekbar.setProgress(25);
-		}else if (0 == textsize) {
-			mark_typeface_seekbar.setProgress(50);
-		}else if (1 == textsize) {
-			mark_typeface_seekbar.setProgress(75);
-		}else if (2 == textsize) {
-			mark_typeface_seekbar.setProgress(100);
+		if (textsize >= LEVEL_MIN && textsize <= LEVEL_MAX) {
+			mark_typeface_seekbar.setProgress(levelToProgress(textsize));
 		}
+		mCurrentLevel = progressToLevel(mark_typeface_seekbar.getProgress());
+		mark_typeface_seekbar.setOnSeekBarChangeListener(mSnapListener);
 		mark_dialog_setbar_return.setOnClickListener(this);
 	}
 	
 	
 	/**
 	 * This is attached after construction, so the initial setProgress in inti does not reach this
-	 * listener.
+	 * listener. It receives every seek bar event. On release the bar snaps to the nearest level
+	 * before onStopTrackingTouch is passed on, which reports the snapped position through
+	 * onProgressChanged with fromUser false.
 	 */
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
-		mark_typeface_seekbar.setOnSeekBarChangeListener(listener);
+		mSeekBarListener = listener;
+	}
+
+	public void setOnTextSizeLevelChangeListener(OnTextSizeLevelChangeListener listener){
+		mLevelListener = listener;
+	}
+
+	/**
+	 * Returns the level, -2 to 2, that the seek bar currently rests on.
+	 */
+	public int getTextSizeLevel(){
+		return mCurrentLevel;
 	}
 	
 
@@ -87,4 +111,44 @@
 		}
 	}
 
+	private static int levelToProgress(int level) {
+		return (level - LEVEL_MIN) * PROGRESS_STEP;
+	}
+
+	private static int progressToLevel(int progress) {
+		int level = Math.round(progress / (float) PROGRESS_STEP) + LEVEL_MIN;
+		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+	}
+
+	private final SeekBar.OnSeekBarChangeListener mSnapListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (mSeekBarListener != null) {
+				mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (mSeekBarListener != null) {
+				mSeekBarListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			int level = progressToLevel(seekBar.getProgress());
+			seekBar.setProgress(levelToProgress(level));
+			if (mSeekBarListener != null) {
+				mSeekBarListener.onStopTrackingTouch(seekBar);
+			}
+			if (level != mCurrentLevel) {
+				mCurrentLevel = level;
+				if (mLevelListener != null) {
+					mLevelListener.onTextSizeLevelChanged(level);
+				}
+			}
+		}
+	};
+
 }
